The transfer menu is described in three separate places: one array of name resources (misleadingly called `menuIcons`), a second array of subtitles that must match it index for index, and a click handler that hard-codes position 0 and sends every other row to one fixed screen. Adding or reordering an entry means touching all three, and missing one either crashes the screen or opens the wrong page. Each menu entry should be declared once, with its name, subtitle, icon and destination together. The two current rows must keep their text, icon and destinations.

Today the menu is assembled in onCreate by looping over `menuIcons` and reading `menuSubtitles[i]` at the same index. Despite its name, `menuIcons` holds `R.string.self_transfer` and `R.string.card_transfer`, which become the menu names. The icon is a single hard-coded `R.mipmap.icon_procurementofagriculturalproduct` set on every model. The click listener then ignores all of this data and decides by position alone: position 0 navigates to `SelfhelpTransferActivity`, and any other position navigates to `RegisterActivity2`.

So what a row looks like and where it leads are defined independently. The only thing linking them is that both happen to agree on the order. If someone adds a third name to `menuIcons` but forgets a subtitle, the loop throws ArrayIndexOutOfBoundsException at i = 2 while the screen is being created. If they add both but no branch in the listener, the new row silently opens `RegisterActivity2`. If they swap the two entries, the labels swap but the destinations do not. None of this is caught by the compiler.

I want a single table of entries in which each entry carries its name resource, subtitle, icon resource and target screen. The list models are built from that table, and the click handler opens the target of the entry at the clicked position. With one table there is nothing to keep aligned. Adding a row is one new line, and reordering rows moves the destination together with the label.

The code suggests a few other routes. I could keep the parallel arrays and add a third array of target classes, but that adds another array that must stay aligned and makes the problem worse. I could put the target class into `ListViewMenuModel` and read it back from the adapter. But that model belongs to a shared class used by other menus too, and its fields may be persisted or used elsewhere. A small private static nested class holding four final fields keeps the change confined to this screen.

For the type of the target I use `Class<? extends Activity>`, which needs an import of android.app.Activity. Both current destinations are activities. `navigateTo` is currently called with plain class literals, so it probably accepts `Class<?>` or `Class<? extends Activity>`, and either accepts this bound. That signature still has to be checked in the base activity. Both entries keep the same icon value as today, but the icon now lives per entry, so a future row can differ without touching the loop. The subtitles keep exactly the same characters, and the title "转账" and the layout are untouched.

The click handler gains a bounds check on `position` against `MENU_ENTRIES.length`. Today only positions 0 and 1 exist, so this changes nothing for real rows. It only means that a position outside the table, such as a footer row added later, opens nothing rather than defaulting to `RegisterActivity2`. I consider that the safer default, since a blind fallback is exactly what makes a misconfigured row go to the wrong page.

The fields `menuIcons` and `menuSubtitles` are package-private and are replaced by the table. I expect nothing outside this activity to reference them, because they are plain state of this screen. `menuList` stays as it is because the adapter is handed that list. The header comment describes the two parallel arrays and their equal-length requirement, so it has to be rewritten to describe the single table. The comment above the listener also has to state the new routing rule.

Two examples make the behaviour concrete. A click on position 0 today hits the `position == 0` branch and opens `SelfhelpTransferActivity`. Afterwards it reads `MENU_ENTRIES[0].target`, which is `SelfhelpTransferActivity.class`, so the result is the same. A click on position 1 today falls into the else branch and opens `RegisterActivity2`. Afterwards `MENU_ENTRIES[1].target` is `RegisterActivity2.class`, again the same. Now consider a hypothetical third row that has a name but no subtitle. Today that crashes onCreate. With the table, an entry cannot exist without all four values, because the constructor requires them.

A test should pin down several things. The menu shows exactly two rows, with names from `R.string.self_transfer` and `R.string.card_transfer` and subtitles "超低手续费" and "一卡在手，付款无忧". Both rows carry the shared icon. Clicking position 0 starts `SelfhelpTransferActivity`, and clicking position 1 starts `RegisterActivity2`. It is also worth asserting that an out-of-range position starts nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-entry transfer menu and opens the screen for the chosen entry. Entries are built in
- * onCreate from two parallel arrays read by the same index, so menuIcons and menuSubtitles must
- * have equal length. The request callbacks do nothing.
+ * Shows a two-entry transfer menu and opens the screen for the chosen entry. Each entry is
+ * declared once in MENU_ENTRIES together with its name, subtitle, icon and target screen, so the
+ * list rows and the click routing cannot drift apart. The request callbacks do nothing.
  */
 package com.calmeto.mops.ui.activitys.merchant;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,13 +23,15 @@
 
     ArrayList<ListViewMenuModel> menuList = new ArrayList<ListViewMenuModel>();
     /**
-     * Holds string resource ids that become the menu names; every entry gets the same icon image.
+     * The transfer menu in display order. The list rows are built from this table and a click on
+     * a row opens the target of the entry at the same position.
      */
-    int[] menuIcons = new int[]{
-            R.string.self_transfer,
-            R.string.card_transfer
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+            new MenuEntry(R.string.self_transfer, "超低手续费",
+                    R.mipmap.icon_procurementofagriculturalproduct, SelfhelpTransferActivity.class),
+            new MenuEntry(R.string.card_transfer, "一卡在手，付款无忧",
+                    R.mipmap.icon_procurementofagriculturalproduct, RegisterActivity2.class)
     };
-    String[] menuSubtitles = new String[]{"超低手续费","一卡在手，付款无忧"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +40,11 @@
 
         topBarManager.setTitle("转账");
 
-        for (int i = 0; i < menuIcons.length; i++) {
+        for (MenuEntry entry : MENU_ENTRIES) {
             ListViewMenuModel model = new ListViewMenuModel();
-            model.setMenu_img(R.mipmap.icon_procurementofagriculturalproduct);
-            model.setMenu_name(menuIcons[i]);
-            model.setMenu_second_name(menuSubtitles[i]);
+            model.setMenu_img(entry.iconRes);
+            model.setMenu_name(entry.nameRes);
+            model.setMenu_second_name(entry.subtitle);
             menuList.add(model);
         }
 
@@ -51,13 +54,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 opens the self-service transfer screen; every other position opens
-                // RegisterActivity2.
-                if(position == 0){
-                    navigateTo(SelfhelpTransferActivity.class,null);
-                } else {
-                    navigateTo(RegisterActivity2.class,null);
+                // Each row opens the target declared for it in MENU_ENTRIES; positions outside
+                // the table (such as header or footer rows) open nothing.
+                if (position < 0 || position >= MENU_ENTRIES.length) {
+                    return;
                 }
+                navigateTo(MENU_ENTRIES[position].target, null);
             }
         });
 
@@ -73,4 +75,22 @@
 
     }
 
+    /**
+     * One row of the transfer menu: its name string resource, subtitle, icon and the screen it
+     * opens.
+     */
+    private static final class MenuEntry {
+        final int nameRes;
+        final String subtitle;
+        final int iconRes;
+        final Class<? extends Activity> target;
+
+        MenuEntry(int nameRes, String subtitle, int iconRes, Class<? extends Activity> target) {
+            this.nameRes = nameRes;
+            this.subtitle = subtitle;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
 }
